The tip-ranking row holder gives no sign of what it does. It declares a log tag but never uses it. When an avatar fails to download, the row quietly shows the grey placeholder, and nothing records which URL failed or why. If the holder is bound with a negative position, the rank column shows a wrong number with no warning. If the row layout lacks one of its views, the only symptom is a crash later during binding. Bind, avatar-load and setup problems should be logged with the position and URL, and what the user sees must stay exactly as it is.

The holder does three things in `bindItem`. It picks an avatar source, sets a rank marker from the adapter position, and fills the name and money text. The avatar branch is split by `TextUtils.isEmpty(item.getAvatarUrl())`. An empty or null URL sets `R.drawable.user_icon_login` directly. Any other URL goes through a Glide request with a `CircleTransform`, and `shape_tip_rank_photo_placeholder` is used both as the placeholder and as the error drawable. The class has a `TAG` constant of "TipRankHolder", but nothing in the file writes to the log.

The biggest gap is the Glide request. It uses the same drawable for "still loading" and "failed", so a broken avatar URL looks like a slow one forever, and nothing records the failure. Glide gives the exception to a request listener, but only if one is attached, and none is. I want to attach one. Its failure callback should log the model URL, the row position and the exception at warning level. Both callbacks must return false. In Glide's request-listener contract, false means "not handled here", so Glide still shows the error drawable as it does today. Returning true would stop Glide from setting the error placeholder and change what the user sees, and that is not what I am after.

The request is built with `transform(new BitmapTransformation[]{...})` and `CircleTransform(getContext())`, a transformation built from a context. This is the older Glide request API, where a load from a string is typed as a String model with a `GlideDrawable` resource. So the listener has to be a `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. That needs imports for `RequestListener`, `Target` and `GlideDrawable`, plus `android.util.Log` for the logging itself. The anonymous class uses the position, and `pos` is a plain parameter. Rather than change the method signature, I copy it into a final local just before the request.

The rank marker has a quieter flaw. Only 0, 1 and 2 get medals. Every other value falls into the else branch and shows `pos + 1`. A caller that binds with RecyclerView's "no position" value of -1 gets the text "0", and any other negative number gives a zero or negative rank. The code does not reject this, and I do not want it to, because the task is diagnostic and the visible text must stay the same. So inside the else branch, a negative `pos` logs a warning that names the position and the text it will produce. For example, `pos = -1` today shows "0" with no trace. After the change it still shows "0" and also logs "unexpected negative position -1, rank text will read 0". For `pos = 5` nothing changes: the text is "6", the drawable is cleared, and no warning is logged.

I also want a single debug line at the start of `bindItem`. It records the position, name, money and avatar URL, so a wrong-looking row can be matched to the data that produced it. The empty-URL branch gets its own debug line saying that the default icon was used. Without it, a row showing the login icon looks like a row whose user has no picture, and the log could not tell the two apart. `getMoney()` and `getName()` go into string concatenation only, so whatever type they return, the debug line compiles and does not change what `setText` receives.

`initView` assigns four views from `findById` and never checks them. If `item_reader_tip_rank` loses or renames an id, the first symptom is a NullPointerException inside `bindItem`, far from its cause. I add one check after the lookups. If any of the four is null, it logs an error listing which are present. I deliberately do not throw or return early. A guard that changes control flow would be a different change, and the crash that follows would then sit right after a log line that explains it.

I thought about logging each medal branch too, but the three fixed positions are deterministic and need no diagnosis. Only the fallthrough branch can be reached with bad input. I also thought about logging successful image loads in `onResourceReady`. For a ranking list that would flood the log on every scroll, so that callback only returns false.

The existing comments need small updates. The comment above the Glide request says the placeholder shows while loading and on failure. That stays true, so I extend it to say that failures are also logged and that the listener leaves Glide's error handling alone. The comment in the else branch still describes what the code does, so I put the negative-position note in a short comment of its own rather than rewording that one.

A test should pin down that behaviour is unchanged. Binding at position 3 still gives "4" with no compound drawable. Binding with an empty avatar URL still sets the login icon. A failed image load still ends with the placeholder drawable, which proves the listener returns false. With a logging shadow, it can also check that a position of -1 produces exactly one warning, that a missing view id produces one error from `initView`, and that a failed load logs the URL together with the exception. The adapter still builds the holder with `new TipRankViewHolder()`, and no public member changes, so it needs nothing new.

@@ -7,11 +7,15 @@
 package com.ll.melbelix.tip.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ll.melbelix.tip.bean.TipRankItem;
 import com.ll.melbelix.ui.base.adapter.BaseViewHolder;
 import com.ll.melbelix.widget.glide.CircleTransform;
@@ -32,18 +36,39 @@
     }
 
     public void bindItem(TipRankItem item, int pos) {
+        Log.d(TAG, "bind pos=" + pos + ", name=" + item.getName() + ", money=" + item.getMoney()
+                + ", avatar=" + item.getAvatarUrl());
+
         // An empty or null URL skips the network load and shows the local login icon.
         if (TextUtils.isEmpty(item.getAvatarUrl())) {
+            Log.d(TAG, "no avatar url at pos=" + pos + ", showing default icon");
             photoIv.setImageResource(R.drawable.user_icon_login);
         } else {
 
             // The loaded avatar is cropped to a circle. The same placeholder shape is shown while
-            // loading and on failure.
+            // loading and on failure. Failures are also logged; the listener returns false so
+            // Glide still applies the error drawable itself.
+            final int itemPos = pos;
             Glide.with(getContext())
                     .load(item.getAvatarUrl())
                     .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
                     .placeholder(R.drawable.shape_tip_rank_photo_placeholder)
                     .error(R.drawable.shape_tip_rank_photo_placeholder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed at pos=" + itemPos + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(photoIv);
         }
 
@@ -65,6 +90,10 @@
 
             // Later rows show a one-based rank, so position 3 reads "4". The drawable is cleared
             // because a recycled holder may still carry a medal icon.
+            // A negative position is not rejected, but it yields a zero or negative rank, so warn.
+            if (pos < 0) {
+                Log.w(TAG, "unexpected negative position " + pos + ", rank text will read " + (pos + 1));
+            }
             rankTv.setText(pos + 1 + "");
             rankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -79,6 +108,13 @@
         photoIv = (ImageView) findById(R.id.item_rank_photo_iv);
         nameTv = (TextView) findById(R.id.item_rank_name_tv);
         moneyTv = (TextView) findById(R.id.item_rank_money_tv);
+
+        // A missing id would otherwise only surface later as a crash inside bindItem.
+        if (rankTv == null || photoIv == null || nameTv == null || moneyTv == null) {
+            Log.e(TAG, "item_reader_tip_rank is missing views: rankTv=" + (rankTv != null)
+                    + ", photoIv=" + (photoIv != null) + ", nameTv=" + (nameTv != null)
+                    + ", moneyTv=" + (moneyTv != null));
+        }
     }
 
     @Override
